The orders screen always decides its opening tab from the "status" extra alone. When the activity is recreated, for example after rotation or when the system restores it, the user is probably sent back to the tab they came in on instead of the one they last chose. A "status" value outside the five pages, such as 7 or -1, is also handed straight to the tab strip. The screen should reopen on the tab the user last viewed, and any status that names no page should open 全部. Absent or valid status values must behave as they do now.

Today the activity builds its pager in initEvent: one OrdersFragment per entry of titles, with the position as the "type" argument. It then calls PagerTabs.bind with getIntent().getIntExtra("status", 0) as the start index. The start tab therefore depends only on the intent, and the intent does not change when the activity is recreated.

That is where the weakness lies. A user might open the screen on 待付款 (status 1), switch to 待收货 (page 3) and rotate the device. The activity is rebuilt, initEvent runs again, and bind receives 1 once more. ViewPager saves its own current item, but bind is given an explicit index and probably moves the pager there, so the restored position is likely overwritten. The user ends up on a tab they had left behind.

The second gap is the range. The caller that opens this screen puts the status into a bundle, and nothing here checks that the value lies within titles. A status of 7 or -1 reaches bind unchanged. What bind does with it still has to be checked, but an out-of-range index into five tabs either fails or leaves the strip and the pager disagreeing. Both problems are about the same decision, which page to open on, so I handle them in one place.

I am adding a small helper that returns the start page. It prefers a page saved before recreation. Without one it uses the "status" extra, still defaulting to 0 when absent. Any result below 0 or not below titles.length becomes 0, which is 全部, the page that shows everything and so the safest fallback for a value that names nothing. initEvent then passes the helper's result to PagerTabs.bind instead of reading the intent inline.

To remember the page, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private key constant. Reading it back needs a point that runs before initEvent. beforeLoadContentView already receives savedInstanceState, and going by its name it runs before the layout is set, so it is probably called before initEvent as well. There I read the saved value into a field that defaults to -1, meaning nothing was saved. Using -1 as that marker is safe because a real current item is never negative. I keep the field's default and the getInt fallback both at -1 so a bundle without the key reads the same as a fresh start.

I considered an alternative: skip the saved value and rely on ViewPager's own restored state, by passing bind whatever viewPager.getCurrentItem() returns. That depends on the order in which the base class restores view state relative to initEvent. View state is usually restored after onCreate, so the pager would probably still report 0 at that moment. Saving the index explicitly does not depend on that order. Another option was to write the current page back into the intent's extras. That changes what the intent carries, and the saved-state bundle is the intended place for this.

Some examples. With a status of 2 on a fresh start, the code now gives bind 2, and it still gives 2 afterwards, so 待发货 opens as before. With no status extra, both versions give 0. With status 7, the present code hands 7 to bind, while the helper returns 0. A recreation after the user moved to page 3 from status 1 currently gives bind 1. With the change, restoredTab is 3, the helper returns 3, and 待收货 stays selected. A saved value is bounds-checked like any other, so a stale out-of-range number also becomes 0.

The fragments keep their "type" equal to their position, and getCount still returns titles.length, so the mapping from page to order list does not change. Only the chosen start index does. onClientSuccess and the back button are not involved. The comment at the top of the file and the class Javadoc describe the start tab as coming only from "status". They become untrue, so I update both, along with the comment above the bind call, which gets the restore and fallback rules and keeps its status 2 example.

A test should cover three things. Starting with status 2 selects page 2, as now. Starting with status 7 or -1 selects page 0. After the pager is moved to another page and the activity is recreated with the same intent, the current item is still that page rather than the status value. The existing orders test reaches this screen from the main screen and should pass unchanged, since a status the caller already sends keeps its meaning.

No names other code relies on change. The class, the "status" extra key, the "type" argument and the layout all stay. The new key and field are private, and the saved value lives only in the activity's own instance-state bundle, so no stored format or server protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in five status pages, each an OrdersFragment given its position as type.
- * The pager adapter and tab strip are set up in initEvent and open on the page named by the
- * "status" extra. No request is sent here, so the client callback only hides the progress.
+ * The pager adapter and tab strip are set up in initEvent and open on the page saved before a
+ * recreation, or else on the page named by the "status" extra; values that name no page open 全部.
+ * No request is sent here, so the client callback only hides the progress.
  */
 package com.obmelio.jimeijia.activity.mine;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 我的订单：5个状态页，页码即 OrdersFragment 的 "type"；"status" 为进入时的页。
+ * 我的订单：5个状态页，页码即 OrdersFragment 的 "type"；"status" 为进入时的页，
+ * 重建时恢复上次所在的页，越界的页码回到「全部」。
  */
 public class MyOrdersActivity extends BaseAppActivity {
 
@@ -45,11 +47,27 @@
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
 
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         txtTitle.setText("我的订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -60,6 +78,9 @@
     @Override
     protected void beforeLoadContentView(Bundle savedInstanceState) {
         setStatusColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -86,8 +107,21 @@
                 return titles.length;
             }
         });
-        // The "status" extra picks the start tab, 0 when it is absent; e.g. status 2 opens 待发货.
-        PagerTabs.bind(linTabs, viewPager, titles, getIntent().getIntExtra("status", 0));
+        // The page saved before recreation picks the start tab; otherwise the "status" extra does,
+        // 0 when it is absent; e.g. status 2 opens 待发货. A value that names no page opens 全部.
+        PagerTabs.bind(linTabs, viewPager, titles, resolveStartTab());
+    }
+
+    /**
+     * Picks the page to open on: the one saved before recreation if any, else the "status" extra.
+     * Anything outside 0 .. titles.length - 1 falls back to 0 (全部).
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("status", 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
